StoredProceduresBlox loses track of JDBC resources when something goes wrong or connect is called twice. If the statement fails to close during disconnect, the connection is never closed. A second connect leaves the earlier connection and prepared call unreleased, and if it fails the blox still counts as connected. A prepare that fails late leaves its new statement open.

Each path should release what it holds, and the first error should still reach the caller. Reconnecting should close the earlier connection, even a broken one, and discard its prepared call. Running execute with nothing prepared should then report DataException -7201, not a NullPointerException.

The clearest fault is in disconnect. It calls close and then jdbcConnection.closeConnection one after the other inside a try whose finally only sets isConnected to false. If close throws, control jumps straight to the finally and the connection's close is skipped. The flag is cleared all the same, so the blox now believes there is nothing left to release.

That combination is what turns a failed close into a lasting leak. The method returns at once when the blox is not connected, so a caller who catches the exception and tries disconnect again gets a silent return. The connection is still open on the database side, and this blox offers no further route to close it. A statement that refuses to close is also most likely exactly when a connection is in trouble.

Take a connected blox holding a statement whose close throws SQLException. Under the present lines closeConnection is called zero times, isConnected becomes false, the caller sees the SQLException, and a second disconnect does nothing. Under the new lines closeConnection is called once, isConnected becomes false, and the caller sees the same SQLException.

The simplest cure would be to put closeConnection in a finally after close. I don't want only that, because if both calls threw, the exception from the finally would replace the one from the statement, and the caller would lose the error that came first. So I record whether the statement closed. If it did not, the connection is closed with its own failure swallowed, and the original exception carries on. If it did, closeConnection runs exactly as now and its exceptions still reach the caller.

The second fault is in connect, which calls createConnection and sets the flag without asking whether the blox is already connected. Nothing in that method releases the held StoredProcedure or the earlier connection. Whether createConnection itself closes a connection it already has still needs checking in JDBCConnection; if it does, closing first does no harm, and if it doesn't, every repeated connect strands one.

Even if createConnection were careful, the prepared call would still be wrong. The StoredProcedure constructor takes its connection from the blox at the time it is built, so a call prepared before the second connect stays tied to the earlier connection. A later execute would run against that one while getConnection presumably hands out the new one. That is hard to notice and worse than an error.

The failing case is also inconsistent. Suppose the blox is connected with isConnected true, the data source name is changed to one that cannot be reached, and connect is called. Today createConnection throws, the assignment is never reached, and isConnected is still true from before. The blox claims to be connected after a failed connect. With the release done first, the flag is already false when createConnection throws, and later calls guarded by checkConnection report -5063.

I considered making a second connect do nothing when already connected. That would avoid the leak, but it would ignore settings changed between the two calls, and today such a connect does go through to createConnection. Rejecting it with an exception would break callers that connect repeatedly and get away with it. Releasing the old pair and opening a new one keeps the call meaning what it says.

Releasing before a reconnect has to be forgiving. One good reason to call connect again is that the earlier connection has died, and then closing its statement or the connection itself may well throw. At present that does not stop the new connection from being attempted, and it shouldn't start to. So connect goes through a quiet form of disconnect that swallows the failure, while a direct disconnect still reports it. On a first connect there is nothing to release and disconnect returns at once.

Discarding the prepared call has a consequence for execute. It calls storedProcedure.execute with no check that anything is held, so connect, prepare, connect, execute would end in a NullPointerException. The field's comment already says that a null there becomes DataException -7201 in loadResultSet and getStoredProcedure. I give execute the same answer. With a call held, it runs as before.

The third leak is in prepare. The new CallableStatement is handed to the StoredProcedure constructor, which is declared to throw DataException. If it does, the assignment to the field never happens and the statement is never returned, so neither the blox nor the caller has a reference to close. I build the wrapper in a local first and close the statement when no wrapper came out of it. A failure of that close is swallowed so that the constructor's exception is the one that arrives. The field is only set once the wrapper exists, and the successful path still returns the same statement.

For the swallowed connection close I catch Exception rather than naming types. disconnect declares SQLException and DataException, but that does not tell me which of them closeConnection declares by itself, and a catch for a checked exception that cannot occur does not compile. The broad catch also covers an unexpected runtime failure from a driver, which in these two places should not displace the error already under way or block a reconnect.

One effect on callers deserves stating plainly. Someone who keeps a Connection or CallableStatement from before a second connect will find it closed afterwards, where it may have gone on working until now. I think that is right, since the blox owns both. Callers that connect once, do their work and disconnect see no difference unless a close or the wrapping fails, or execute is called with nothing prepared. The comments on the class, the field and the methods need to say all this, because the present ones mention only close and disconnect as releasing the call.

Tests should pin the failure paths with a connection and statement that record their closes. A statement that throws on close must still lead to one connection close, with the statement's exception coming out of disconnect. A second connect must close the first statement and connection, succeed even when those closes throw, and leave execute reporting -7201 until prepare is called again. A second connect that fails must leave getConnection reporting -5063. The prepare case needs a way to make the wrapper's construction fail, which probably takes a small stub.

@@ -4,8 +4,10 @@
  * pass straight through to the JDBCConnection. connect must succeed before the listing, prepare,
  * execute, result and getConnection methods, which otherwise fail in checkConnection with
  * DataException -5063. At most one StoredProcedure is held at a time: prepare closes the previous
- * one before wrapping the new CallableStatement, and close and disconnect release it. The usual
- * order is connect, prepare, execute, loadResultSet or getStoredProcedure, then disconnect.
+ * one before wrapping the new CallableStatement, and close, disconnect and a repeated connect
+ * release it. A repeated connect also closes the earlier connection before opening the next, and
+ * disconnect closes the connection even when the statement fails to close. The usual order is
+ * connect, prepare, execute, loadResultSet or getStoredProcedure, then disconnect.
  */
 package com.zalnenex.blox;
 
@@ -28,8 +30,10 @@
 
     private JDBCConnection jdbcConnection = new JDBCConnection();
     /**
-     * The current prepared call. It is null until prepare succeeds and again after close, and
-     * loadResultSet and getStoredProcedure turn that null into DataException -7201.
+     * The current prepared call. It is null until prepare succeeds and again after close,
+     * disconnect or a repeated connect, and execute, loadResultSet and getStoredProcedure turn
+     * that null into DataException -7201. A call prepared on an earlier connection is never kept
+     * once connect has been called again.
      */
     private StoredProcedure storedProcedure = null;
     /**
@@ -39,14 +43,26 @@
     private boolean isConnected = false;
 
 
+    /**
+     * Opens a connection with the current settings. When the blox is already connected, the held
+     * StoredProcedure and the earlier connection are released first, so a call prepared before
+     * has to be prepared again. A connect that throws leaves the blox disconnected, whether or
+     * not it was connected before.
+     */
     public void connect() throws SQLException, DataException {
+        // A failure to release the earlier connection must not stop the new one from opening:
+        // the caller may be reconnecting because the earlier connection has gone bad.
+        disconnectQuietly();
+
         jdbcConnection.createConnection();
         isConnected = true;
     }
 
     /**
      * Returns at once when not connected, so repeated calls do nothing. The statement is closed
-     * before the connection, and the finally resets the flag even when either close throws.
+     * before the connection, and the connection is closed even when closing the statement throws.
+     * The exception from the statement is then the one the caller sees. The finally resets the
+     * flag even when either close throws.
      */
     public void disconnect() throws SQLException, DataException {
         try {
@@ -54,7 +70,18 @@
                 return;
             }
     
-            close();
+            boolean statementClosed = false;
+            try {
+                close();
+                statementClosed = true;
+            } finally {
+                // Once the flag is reset no later disconnect reaches the connection, so it has to
+                // be closed now. A second failure is swallowed so it cannot hide the first.
+                if (!statementClosed) {
+                    closeConnectionQuietly();
+                }
+            }
+
             jdbcConnection.closeConnection();
         } finally {
             isConnected = false;
@@ -173,7 +200,8 @@
 
     /**
      * Each call replaces the held StoredProcedure. spName is passed unchanged as the SQL text of
-     * prepareCall.
+     * prepareCall. If the new statement cannot be wrapped it is closed again, and no
+     * StoredProcedure is held.
      */
     public CallableStatement prepare(String spName, int resultSetType, int resultSetConcurrency)
         throws SQLException, DataException {
@@ -195,16 +223,34 @@
 
         // The caller binds parameters on the returned CallableStatement, and execute later runs it
         // through this wrapper.
-        storedProcedure = new StoredProcedure(this, storedProcedureStatement);
+        StoredProcedure wrapper = null;
+        try {
+            wrapper = new StoredProcedure(this, storedProcedureStatement);
+        } finally {
+            // When wrapping fails the caller never receives the statement, so it is closed here.
+            // A failure while closing is swallowed so it cannot hide the original exception.
+            if (wrapper == null) {
+                try {
+                    storedProcedureStatement.close();
+                } catch (SQLException e) {
+                    // no-op
+                }
+            }
+        }
+        storedProcedure = wrapper;
 
         return storedProcedureStatement;
     }
 
     /**
-     * Runs the call prepared last, so prepare has to come first.
+     * Runs the call prepared last, so prepare has to come first, and has to come again after a
+     * repeated connect. Without a prepared call this fails with DataException -7201.
      */
     public void execute() throws SQLException, DataException {
         checkConnection();
+        if (storedProcedure == null)
+            throw new DataException(-7201);
+
         storedProcedure.execute();
     }
 
@@ -310,4 +356,29 @@
             throw new DataException(-5063);
         }
     }
+
+    /**
+     * Releases whatever an earlier connect left open, before a new connection is made. Does
+     * nothing when not connected. The blox counts as disconnected afterwards even if a close
+     * failed.
+     */
+    private void disconnectQuietly() {
+        try {
+            disconnect();
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    /**
+     * Closes the connection while another exception is already on its way to the caller, so any
+     * failure here is dropped in favour of that one.
+     */
+    private void closeConnectionQuietly() {
+        try {
+            jdbcConnection.closeConnection();
+        } catch (Exception e) {
+            // no-op
+        }
+    }
 }
